Tapping the round category icon opens the icon picker, but whatever the user picks there is thrown away. The page keeps showing the old icon, nothing remembers the choice, and the screen that hosts the pager never learns that a different icon was chosen. Picking an icon should take effect: the page should switch to the new drawable right away and keep showing it if it is recreated. The hosting screen (the activity or a parent fragment) should be told which icon was picked so it can save it with the category.

Today the fragment reads `color` and `icon` from its arguments. In `onCreateView` it resolves the icon name with `getIdentifier` against the app's drawables, sets it on the `ImageView`, and gives the view a solid rounded background. The click listener starts `ActivityIcons` with `startActivityForResult(intent, 100)`, and the comment says the result comes back to this fragment under request code 100. Nothing receives it, though. The fragment has no `onActivityResult`, so the reply is dropped. The feature is half built: the request goes out and the answer never lands.

I need to handle that answer. I also need to be able to redraw the icon after the view exists. Right now the `ImageView` lives only in a local, `IDimageView`, inside `onCreateView`. I will keep it in a field, `iconView`, and move the drawable lookup into a small `showIcon` method. `onCreateView` calls `showIcon` once, and the result handler calls it again. The rounded background depends only on `color`, which the picker does not change, so it stays where it is in `onCreateView`. The request code becomes a named constant, `REQUEST_ICON`, still 100, so the call and the check cannot drift apart. The comment on the click listener is updated to point at it.

The handler acts only when the request code matches, the result is `Activity.RESULT_OK`, and the intent is not null. Otherwise a cancelled picker or another request would wipe the icon. The picked name is read with `getStringExtra("icon")`. That key matches what this fragment already uses for its own argument, and the picker probably returns the drawable name under it. That still has to be checked against `ActivityIcons` before this ships. If the extra is missing, the handler returns and the current icon stays.

For persistence I considered saving the icon in `onSaveInstanceState` and reading it back in `onCreate`. But `onCreate` already rebuilds the fields from `getArguments()`, and the argument bundle is kept across recreation. Writing the new name back into that same bundle is the smallest way to make a recreated page show the choice, and it leaves the existing `onCreate` path untouched. `setArguments` cannot be called on an attached fragment, but changing the bundle it returns is fine.

To tell the host, I add a small public listener interface with one method taking the icon name. The handler checks `getParentFragment()` first, since the pager probably sits inside another fragment in some screens, and then `getActivity()`. If neither implements the interface, nothing is called, so existing hosts keep working unchanged. The adapter that builds pages with `newInstance(color, icon)` is unaffected, because the factory and its bundle keys do not change. One risk is that older support-library versions deliver results unreliably to nested fragments. Whether that applies here still has to be checked on the real host.

Take a page built with icon "ic_food". Today, picking "ic_car" in the picker leaves the page showing ic_food, the arguments still hold "ic_food", and the host hears nothing. With the change, the page shows ic_car at once, the argument bundle holds "ic_car", so a rotated page shows ic_car too, and a listening host receives "ic_car". If the user backs out of the picker, the result code is not `RESULT_OK`. Both before and after, the page stays on ic_food and no callback fires.

Edge cases: if the result arrives while the view is gone, `iconView` may be null, so `showIcon` is called only when it exists. The stored name will still be drawn by the next `onCreateView`. A null starting icon behaves as it does today, because `getIdentifier` is called the same way. A test should pin down four things: a `RESULT_OK` intent carrying a name updates the arguments and calls the listener once; `RESULT_CANCELED` or a foreign request code changes nothing; a missing extra changes nothing; and a recreated fragment built from the updated arguments shows the new icon.

@@ -5,6 +5,7 @@
  */
 package ru.rallator.procoins.app.Category.pager;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -18,8 +19,19 @@
 import ru.rallator.procoins.app.R;
 
 public class PagerIcon extends Fragment {
+    private static final int REQUEST_ICON = 100;
+
+    /**
+     * Implemented by the parent fragment or the activity that wants to learn
+     * which icon the user picked on this page.
+     */
+    public interface OnIconPickedListener {
+        void onIconPicked(String icon);
+    }
+
     private int color;
     private String icon;
+    private ImageView iconView;
 
     public static PagerIcon newInstance(int color, String icon) {
         PagerIcon fragment = new PagerIcon();
@@ -41,22 +53,51 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
                              final Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.pager_icon, container, false);
-        ImageView IDimageView = (ImageView) view.findViewById(R.id.iv_icon);
-        // The icon name is looked up as a drawable in the app's own package.
-        int IDdrawable = this.getResources().getIdentifier(icon, "drawable", "ru.rallator.procoins.app");
-        IDimageView.setImageResource(IDdrawable);
+        iconView = (ImageView) view.findViewById(R.id.iv_icon);
+        showIcon();
         // Both gradient stops use the same color, so the fill is solid, and the large corner
         // radius rounds the ends of the rectangle.
         GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP,
         new int[] {color, color});
         gd.setShape(GradientDrawable.RECTANGLE);
         gd.setCornerRadius(200.0f);
-        IDimageView.setBackgroundDrawable(gd);
-        IDimageView.setOnClickListener(v -> {
+        iconView.setBackgroundDrawable(gd);
+        iconView.setOnClickListener(v -> {
             final Intent intent = new Intent(getActivity(), ActivityIcons.class);
-            // The picker's result comes back to this fragment under request code 100.
-            startActivityForResult( intent, 100);
+            // The picker's result comes back to onActivityResult under REQUEST_ICON.
+            startActivityForResult( intent, REQUEST_ICON);
         });
         return view;
     }
+
+    private void showIcon() {
+        // The icon name is looked up as a drawable in the app's own package.
+        int IDdrawable = this.getResources().getIdentifier(icon, "drawable", "ru.rallator.procoins.app");
+        iconView.setImageResource(IDdrawable);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ICON || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        String picked = data.getStringExtra("icon");
+        if (picked == null) {
+            return;
+        }
+        icon = picked;
+        // Keep the choice in the arguments so a recreated page shows it too.
+        if (getArguments() != null) {
+            getArguments().putString("icon", icon);
+        }
+        if (iconView != null) {
+            showIcon();
+        }
+        if (getParentFragment() instanceof OnIconPickedListener) {
+            ((OnIconPickedListener) getParentFragment()).onIconPicked(icon);
+        } else if (getActivity() instanceof OnIconPickedListener) {
+            ((OnIconPickedListener) getActivity()).onIconPicked(icon);
+        }
+    }
 }
